The SMS code button's countdown is only checked on the login screen, and only partly. That test never shows the button is disabled while it counts down. No test shows that a phone number failing the format check leaves the button alone. The bind phone screen has the same get-code button and strings, but its countdown is not checked at all. I want both screens held to the same rule. A refused phone leaves the button enabled with its first text. A sent code disables it and starts the count at 60. After the wait it is enabled again with its first text.

Today `phoneLoginWithSmsCode` checks the countdown inline. After `getCode` it asserts that `tv_get_code` reads "60" followed by `reacquire_verification_code`. It then idles the main looper for 61 simulated seconds and asserts the button is enabled again and reads `get_auth_code`. The comment says the button is "enabled again", which implies it is disabled while counting, but nothing asserts that. A screen whose button stayed clickable during the count would still pass.

Before that, the test types the ten-digit "2380000000", taps get code and checks only the `please_input_right_phone` toast. Nothing shows that this refusal leaves the button as it was. A screen that started the countdown before validating the number would also pass.

`bindPhoneAfterWechatLogin` has the same gap in a worse form. It types the seven-digit "1390000", taps `tv_get_code` on the bind screen and checks the same toast. Later it calls `getCode(bind, "13900000009", "bindPhone")` and goes straight to confirm. The button's text and enabled state on that screen are never looked at, although it uses the same view id and string resources as the login screen.

Copying the four countdown statements into the bind test would leave two copies that can drift apart. So I want two small helpers next to `assertNoScreenStarted`, written against `Activity` so both screens can use them. The first asserts the button is idle: enabled, with the `get_auth_code` text. The second asserts a running countdown. The button is disabled and reads "60" plus `reacquire_verification_code`. After `idleFor(Duration.ofSeconds(61))` the first helper holds again. Each test then says in one line what it expects after a refusal and after a sent code. The existing `Looper` and `Duration` imports keep being used inside the helper. `text` from `Screens` reads the label as the test already does.

I considered folding the countdown assertion into `Screens.getCode`, since every sent code starts one. But that helper lives elsewhere, and some callers probably do not want 61 seconds of looper time to pass. `wechatUserWithoutPhoneBindsKnownPhoneAndGoesHome` goes on to confirm right after the code is sent. Keeping the check in this class, and calling it only where the countdown is the point, leaves those flows as they are.

One ordering detail matters in the bind test. The countdown check must come after `getCode` and before tapping `tv_confirm`. The simulated 61 seconds do not affect the code's validity as far as the stub server is concerned, probably because it only compares against `lastSmsCode`. Confirming still leads to `BindInvitedCodeActivity` with a saved token, as the test already asserts. In the login test the countdown check sits where the inline lines were, so the later empty-code, unticked-box and successful-login steps run in the same state as before.

Take the bind screen as an example. With "1390000" typed, tapping get code shows the `please_input_right_phone` toast. The new lines also require the button to be enabled and to read `get_auth_code`. With "13900000009" and a requested code, today nothing is checked. Under the new lines the button must be disabled and read "60" plus the `reacquire_verification_code` text. After 61 seconds it must be enabled and read `get_auth_code` again. On the login screen the ten-digit "2380000000" gains the same idle check. The sent code for "13800000002" keeps the two text checks and the enabled check it has today, and adds the disabled check during the count.

No existing assertion is dropped or loosened. The login test's countdown comment moves into the helper, where it still describes what is checked. The test that a refused phone does not start the countdown sits right after the toast it follows in each screen.

@@ -104,6 +104,22 @@
     private static void assertNoScreenStarted() {
         // peek leaves the queue as it is, unlike getNextStartedActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void assertCodeButtonIdle(Activity screen) {
+        // No countdown runs: the get-code button can be tapped and shows its first text.
+        assertTrue(screen.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals(screen.getString(R.string.get_auth_code), text(screen, R.id.tv_get_code));
+    }
+
+    private static void assertCodeCountdown(Activity screen) {
+        // Once a code is sent the button is disabled and counts down from 60. After 61 simulated
+        // seconds it is enabled again with its first text.
+        assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals("60" + screen.getString(R.string.reacquire_verification_code),
+                text(screen, R.id.tv_get_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertCodeButtonIdle(screen);
     }
 
     // Login screen
@@ -153,13 +169,10 @@
         type(login, R.id.et_input_phone, "2380000000");
         click(login, R.id.tv_get_code);
         assertEquals(login.getString(R.string.please_input_right_phone), toast());
+        // A refused phone starts no countdown.
+        assertCodeButtonIdle(login);
         getCode(login, "13800000002", "login");
-        // The button counts down from 60. After 61 simulated seconds it is enabled again with its
-        // first text.
-        assertEquals("60" + login.getString(R.string.reacquire_verification_code), text(login, R.id.tv_get_code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
-        assertEquals(login.getString(R.string.get_auth_code), text(login, R.id.tv_get_code));
+        assertCodeCountdown(login);
         // The code the server issued for this phone under the "login" purpose.
         String code = StubServer.lastSmsCode("13800000002", "login");
         // An empty code, and then a code with the agreement box unticked, are each refused with
@@ -293,12 +306,15 @@
         type(bind, R.id.et_input_phone, "1390000");
         click(bind, R.id.tv_get_code);
         assertEquals(bind.getString(R.string.please_input_right_phone), toast());
+        // As on the login screen, a refused phone starts no countdown.
+        assertCodeButtonIdle(bind);
         type(bind, R.id.et_input_phone, "13900000009");
         click(bind, R.id.tv_confirm);
         assertEquals(bind.getString(R.string.please_input_auth_code), toast());
-        // The code is requested under the "bindPhone" purpose. Confirming then leads to the invite
-        // screen and saves a token.
+        // The code is requested under the "bindPhone" purpose and the button counts down as on the
+        // login screen. Confirming then leads to the invite screen and saves a token.
         getCode(bind, "13900000009", "bindPhone");
+        assertCodeCountdown(bind);
         click(bind, R.id.tv_confirm);
         next(BindInvitedCodeActivity.class);
         assertNotNull(AccessTokenCache.get().getToken());
